The ticket_sx_dialog binding fails unclearly on two kinds of misuse. Asking it to attach to a null parent gives a bare NullPointerException after inflation. Binding a root that is not a LinearLayout gives a generic cast error. Both failures should say what went wrong and name the layout.

The three-argument inflate always inflates the layout first. When attachToParent is true it then calls parent.addView(root) without checking parent. Since parent is annotated @Nullable, a caller passing null with true gets a NullPointerException from that call, with no message. The layout has already been inflated for nothing by then. At the end of bind, the root is cast to LinearLayout. If someone binds a view whose root is, say, a FrameLayout, all five lookups can still succeed. The cast then throws a ClassCastException worded by the runtime, which never mentions ticket_sx_dialog. The missing-view path is different: it already builds a readable message.

I keep the exception types callers would see today: NullPointerException for the null parent and ClassCastException for the wrong root. Only the timing and the wording change, so anything catching these types still works. For the parent, I check before inflating, because there is no point building the view tree only to fail. For the root, I check right before constructing the binding rather than at the top of bind. Doing it there keeps the existing order, where a missing child is reported before a wrong root type. I use the root's class name in the message, not its resource name. A root often has no id, and calling getResourceName on NO_ID would throw an exception of its own.

Take bind on a FrameLayout root that holds all five children. Today the cast fails with the runtime's generic text. With the new check, the message reads "Root view of ticket_sx_dialog must be a LinearLayout but is android.widget.FrameLayout". For inflate(inflater, null, true), today there is an unexplained NullPointerException from addView. Now it is a NullPointerException saying attachToParent is true but parent is null, raised before inflation. The dialog code calls inflate(inflater), which passes false, so its behaviour does not change.

Both comments that describe the old behaviour need updating. A test should pin both messages, check that a valid LinearLayout root still binds, and check that missing-view errors still win over a wrong root.

@@ -70,11 +70,17 @@
 
     /**
      * attachToParent true adds the root to parent through addView after inflation, so parent must
-     * be non-null then. With false, a non-null parent only shapes the root's layout params.
+     * be non-null then; a null parent is rejected with a NullPointerException naming the layout
+     * before anything is inflated. With false, a non-null parent only shapes the root's layout
+     * params.
      */
     @NonNull
     public static TicketSxDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach ticket_sx_dialog root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.ticket_sx_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -123,8 +129,12 @@
                 break missingId;
             }
 
-            // Runs only when every view was found. The cast requires a LinearLayout root, or it
-            // throws ClassCastException.
+            // Runs only when every view was found. The root must be a LinearLayout; any other
+            // root is reported with its actual class in a ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of ticket_sx_dialog must be a LinearLayout"
+                        + " but is " + rootView.getClass().getName());
+            }
             return new TicketSxDialogBinding((LinearLayout) rootView, SxDialogRecycleView, imgClose,
                     tvCancle, tvSure, tvSxtitle);
         }
